The second price line in the floor plan list is drawn wrong. Every entry shows the raw second price text, even though a highlighted version and a "售价待定" placeholder for entries without a price are already prepared. So entries without a second price show whatever the raw text holds instead of the placeholder.

The strike-through for a positive source has two problems. It also crosses out entries that have no price. Once a recycled row has been struck through, it is never cleared.

The second price should show the highlighted value or the placeholder. It should be struck through only when the source is positive and the shown entry really has a second price.

In setInfo the second price block builds a CharSequence called price. When hasP() is true it is V3Utils.hlnum(i.getP__(), dp2px, 0, 1) with dp2px worth 16dp. Otherwise it is getUndefined(), the grey bold "售价待定". That value is never used. tvPrice2 gets i.getP__() as plain text twice, once before the computation and once after it. The highlighting and the placeholder are dead code.

The first price line does this properly: when hasP1() is false, it shows getUndefined() and hides tvLabel1. The second line was clearly meant to follow the same pattern. The comment above the block even describes the current plain-text behaviour, so it has to change along with the code.

The strike-through is the second half of the problem. setSource calls V3Utils.throughText(tvPrice2, true) whenever source > 0, and it never calls it with false. Two things follow from this.

First, once the placeholder is actually shown, a positive source would cross out "售价待定". That makes no sense, because there is no original price to cancel.

Second, holders are reused. In the fragment the same holder gets setInfo for many items. The adapter calls setSource before setInfo, but the struck state is tied to setSource alone, whichever call happens first, not to the entry being shown. A row that was struck through keeps the line on its TextView for good.

One option is to keep the strike logic only in setSource and just stop it from running when the price is missing. That cannot work with the adapter's order, because info is still null when setSource runs there. It is also not re-evaluated when the holder later shows a different entry.

I will instead move the decision into one small private helper. It computes source > 0 && info != null && info.hasP() and passes that boolean to V3Utils.throughText. Both setSource and setInfo call it, after tvPrice2 has its new text. Then the call order between the two does not matter. When the adapter calls setSource first, info is null and the helper passes false. The subsequent setInfo applies the real value.

Passing false to throughText probably clears the strike flag, since the method takes the boolean explicitly. That still has to be checked. The setSource doc comment has to change too, because "never turns the strike-through off" will no longer be true. The class header comment also needs an update, because it describes setSource as the only place that decides the strike-through.

For the text itself, I drop the first tvPrice2.setText(i.getP__()) and replace the later one with tvPrice2.setText(price). tvLabel2 keeps showing the decoration name as before. It labels the decoration, not the price, so I leave its visibility alone rather than mirroring tvLabel1. The first price line is untouched.

Example 1: an entry where hasP() is true and getP__() returns "350万", with source 1. Today tvPrice2 shows the plain "350万" struck through. After the fix it shows hlnum's result for that text with the 16dp setting, probably with the number emphasised, and it is still struck through.

Example 2: an entry where hasP() is false, with source 1. Today it shows whatever getP__() returns, possibly an empty string, with a line through it. After the fix it shows the grey bold "售价待定" with no strike-through. If the same holder is then bound to an entry with a price, the helper turns the strike-through back on.

A caller will notice three things. The second price now looks highlighted or shows the placeholder. Placeholders are never struck through. A holder with source 0 or below, or one showing an entry without hasP(), no longer keeps a stale strike-through.

A test should bind a holder with a positive source to a priced entry and then to an unpriced one. It should assert that the second entry shows "售价待定" and that tvPrice2's paint no longer carries the strike-through flag. It should also check that calling setSource before or after setInfo gives the same final state.

@@ -2,8 +2,9 @@
  * Shows one floor plan entry in a list: cover image, name, sale status, built area, decoration
  * label and two price lines, and opens the floor plan screen for that entry on click. setInfo
  * stores the model that onClick later reads for its id, so setInfo has to run before any click.
- * Image options are built once in the constructor and reused for every setInfo. setSource may be
- * called to strike through the second price when the source is positive.
+ * Image options are built once in the constructor and reused for every setInfo. A positive source
+ * from setSource strikes through the second price only while the shown entry has one; setInfo
+ * re-applies this for every entry, so setSource may be called before or after it.
  */
 package com.dalvodor.m.holder;
 
@@ -98,9 +99,8 @@
         tvArea.setVisibility(i.hasArea() ? View.VISIBLE : View.INVISIBLE);
 
 
-        // The second price line shows getP__() as plain text, with the decoration name as its
-        // label.
-        tvPrice2.setText(i.getP__());
+        // The second price line shows getP__() with its number highlighted, or the grey bold
+        // "售价待定" placeholder when hasP is false, with the decoration name as its label.
         tvLabel2.setText(i.getDecorateName());
 
         CharSequence price = null;
@@ -111,7 +111,10 @@
             price = getUndefined();
         }
 
-        tvPrice2.setText(i.getP__());
+        tvPrice2.setText(price);
+        // The strike-through depends on both the source and this entry's price, so it is
+        // refreshed for every entry a recycled holder shows.
+        updatePriceStrike();
 
         CharSequence pc= null;
         // When hasP1 is false the first label is hidden and the first price shows the grey bold
@@ -144,14 +147,20 @@
     }
 
     /**
-     * Any source above zero strikes through the second price; zero or below leaves it as it is,
-     * and this method never turns the strike-through off.
+     * Any source above zero strikes through the second price once an entry with a second price is
+     * shown; zero or below, or an entry without a second price, clears the strike-through.
      */
     public void setSource(int source) {
         this.source = source;
+        updatePriceStrike();
+    }
 
-        if (source > 0) {
-            V3Utils.throughText(tvPrice2, true);
-        }
+    /**
+     * Strikes through the second price only when the source is positive and the current entry has
+     * a real second price, so the "售价待定" placeholder is never crossed out.
+     */
+    private void updatePriceStrike() {
+        boolean strike = source > 0 && info != null && info.hasP();
+        V3Utils.throughText(tvPrice2, strike);
     }
 }
